Every adapter view type in the app is a bare int between 200 and 237, and nothing maps a number back to what it means. When a list item carries a type that no delegate handles, all anyone has is the number, such as 237. There is also no simple way to check whether a number is a defined type at all. Add a lookup to this constants class. Given a type, it should report whether the type is defined and give its constant name. For undefined types it should give a readable fallback that still shows the number.

This class is a flat list of `public static final int` fields that name the view types the recycler adapter understands. Screens stamp a type onto their list items, for example `m.setType(Recycler.COUPON)` or `value.setType(Recycler.BBSLIST)`. The adapter registers one delegate per type with `.addDelegate(Recycler.ADITEM, ...)`. Each delegate then decides whether it owns a row by comparing `items.get(position).getType() == Recycler.BANNER` and similar. The whole mechanism runs on plain ints.

The class gives no way back from an int to its meaning. When a row arrives with a type nobody handles, whoever looks into it sees 221 or 237 and has to search this file by hand. That search is slower than it should be, because the fields are not declared in numeric order. The account and shopping entries start at 221 and run downward, ACCOUNTDATA jumps to 237 in the middle of them, and the block starting at BLANK = 200 comes last. Reading the file top to bottom does not show the numbers in sequence.

The same gap shows up as a missing question. Code that builds items or receives a type from somewhere else cannot ask whether a number is one of the defined types. It can only compare the number against each constant in turn.

I want three small static helpers on the class itself. The first returns the constant's name for a type, or null when the type is not defined. The second answers yes or no to whether a type is defined. The third always returns something printable: the name when there is one, otherwise a marker that keeps the raw number. The class stays a holder of constants, and the helpers only read those constants.

For the mapping I am choosing a plain `switch` over the constants rather than reflection over the declared fields, for three reasons. The constants are compile-time constants, so they are legal case labels and the lookup costs nothing at runtime. Nothing here touches reflection today, so a switch matches how the rest of the app already branches on small fixed sets of values. Most usefully, a switch is checked by the compiler. If someone later adds a constant whose value duplicates an existing one and lists it in the switch, the build fails with a duplicate case label. That catches a real hazard in a file whose values are handed out by hand and are already out of order.

A static map filled in a static block would also work. It would need imports and mutable state built at class load, and it would silently keep the last entry when two keys collide, which is exactly the failure the switch reports. I am not going to use an enum either. Callers store and compare ints everywhere, `start.setRequest(Recycler.CART)` passes one as a request code, and MyApplication returns `Recycler.GOODSLIST` as an int. Every one of those lines has to keep compiling and keep getting the same value, and helpers that sit beside the fields guarantee that.

The names returned are exactly the field names, such as "CART", "ACCOUNTDATAV3" and "BBSFOLLOWERLIST". They are not the Chinese descriptions from the comments. A name that matches the field can be searched for directly in the code, which is the point of the lookup. The Chinese comments also have near-duplicates, since RECOMMEND and RECOMMENDITEM are both described as 推荐, so they would make ambiguous labels.

I am ordering the cases numerically from BLANK (200) to ACCOUNTDATA (237), not in declaration order. That way the switch also reads as a sorted index of the values. It shows at a glance that 200 through 237 are all taken and that the next free value is 238, which the unordered field list does not show.

The yes-or-no helper is defined as "the name lookup did not return null", so the two cannot disagree. The printable helper returns the name or `"UNKNOWN(" + type + ")"`. Keeping the number inside the fallback matters, because the raw value is exactly what someone needs when chasing a row that nothing renders.

Two examples. Today a row typed 221 that shows up unrendered gives only the number 221. With the helpers, the printable lookup gives "CART" and the defined check gives true. A row typed 240 gives null from the name lookup, false from the defined check, and "UNKNOWN(240)" from the printable lookup. The lower edge behaves the same way: 199 is not defined, while 200 gives "BLANK".

One edge case is that 221 is used in two roles. It is the CART view type and, going by EventView, also the request code passed to `setRequest`. The lookup says nothing about which role a given 221 is playing. It only reports which constant the number equals, and the documentation should not claim more than that.

Besides the helpers, the class comment should say that the type-to-name lookup exists and that every new type has to be added to it. Otherwise the next constant will quietly fall into the UNKNOWN branch. No field, value or existing comment on a field changes, so every setType call, every delegate comparison and every addDelegate registration keeps working exactly as now.

A test should pin down the following. Every public constant has a name equal to its field name. That can be checked by walking the declared int fields in the test and comparing, which also fails whenever someone adds a constant and forgets the switch. The defined check is true for 200 and 237 and false for 199 and 238. The printable fallback for an undefined value is "UNKNOWN(" followed by the number and ")". No two constants share a value, although the compiler already enforces that for everything listed in the switch.

@@ -2,6 +2,9 @@
 
 /**
  * 适配器类型常量 Recycler
+ * <p>
+ * 可通过 nameOf / isKnown / describe 由类型值反查常量名，
+ * 新增类型时必须同步加入 nameOf 的 switch，否则会被当作未知类型。
  */
 
 public class Recycler {
@@ -160,4 +163,114 @@
      */
     public static final int ADITEMGOODS = 214;
 
+    /**
+     * 根据适配器类型取常量名，未定义的类型返回 null
+     *
+     * @param type 适配器类型
+     * @return 常量名，未定义时为 null
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case BLANK:
+                return "BLANK";
+            case BANNER:
+                return "BANNER";
+            case RECOMMEND:
+                return "RECOMMEND";
+            case RECOMMENDITEM:
+                return "RECOMMENDITEM";
+            case NAVIGATION:
+                return "NAVIGATION";
+            case NAVIGATIONTITLE:
+                return "NAVIGATIONTITLE";
+            case PRODUCT:
+                return "PRODUCT";
+            case FILTER:
+                return "FILTER";
+            case FILTERITEM:
+                return "FILTERITEM";
+            case MAGAZINE:
+                return "MAGAZINE";
+            case MAGAZINEITEM:
+                return "MAGAZINEITEM";
+            case SIZE:
+                return "SIZE";
+            case STORE:
+                return "STORE";
+            case ADITEM:
+                return "ADITEM";
+            case ADITEMGOODS:
+                return "ADITEMGOODS";
+            case ACCOUNTITEM:
+                return "ACCOUNTITEM";
+            case ACCOUNTDATAV3:
+                return "ACCOUNTDATAV3";
+            case RECEIVERITEM:
+                return "RECEIVERITEM";
+            case ACMSG:
+                return "ACMSG";
+            case COUPON:
+                return "COUPON";
+            case PDTSIZE:
+                return "PDTSIZE";
+            case CART:
+                return "CART";
+            case ORDERLIST:
+                return "ORDERLIST";
+            case PAYMENT:
+                return "PAYMENT";
+            case SHIPPING:
+                return "SHIPPING";
+            case SEARCHNULL:
+                return "SEARCHNULL";
+            case RETURN:
+                return "RETURN";
+            case ARTICLELIST:
+                return "ARTICLELIST";
+            case GOODSLIST:
+                return "GOODSLIST";
+            case PDTTAG:
+                return "PDTTAG";
+            case PDTMODE:
+                return "PDTMODE";
+            case BBSLIST:
+                return "BBSLIST";
+            case BBSCONTENT:
+                return "BBSCONTENT";
+            case BBSGOODS:
+                return "BBSGOODS";
+            case BBSCONTENTITEM:
+                return "BBSCONTENTITEM";
+            case BBSFOLLOWERLIST:
+                return "BBSFOLLOWERLIST";
+            case BBSCOMMENT:
+                return "BBSCOMMENT";
+            case ACCOUNTDATA:
+                return "ACCOUNTDATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的适配器类型
+     *
+     * @param type 适配器类型
+     * @return 已定义返回 true
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * 可读的类型描述，未定义的类型返回 UNKNOWN(类型值)
+     *
+     * @param type 适配器类型
+     * @return 常量名或 UNKNOWN(类型值)
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
 }
